Today's order list only changes when the screen is opened or when another page sets the refresh flag before this one resumes. Orders placed earlier change state while the user watches, through fills or cancellations, and the rows on screen go stale until the user leaves and comes back. The list should query itself again at a regular interval while the screen is in front, and stop when it is not. These background refreshes must not flash the loading dialog, pop error toasts or repeat the "no orders today" message every round.

Right now the screen fetches the list in two situations. The first is the initial request, which the base class makes from initContent through checkListView. The second is in onResume, and only when PageState.consumeRefreshPending() returns true. Nothing else ever asks again. An order's status changes on the server as it fills or is cancelled, so a user who keeps this page open sees whatever was true at the moment of the last query. For an intraday order list that is the wrong default.

What I want is a periodic re-query that runs only while the activity is in front. I'll use an android.os.Handler with a Runnable posted through postDelayed. Android is already the platform here, and android.os.Bundle and android.os.Message are already imported, so Handler only needs one more import line. The interval is a constant of thirty seconds. That is short enough to track fills and long enough to keep the traffic light.

The timer calls checkListView() rather than RequestHelper.queryTodayEntrusts directly, and that choice matters. CurEntrustActivity extends this class and overrides checkListView, so it probably issues a different query whose reply it knows how to read. If the timer called the entrust query directly, the subclass would get replies it never asked for. Going through the virtual method means each screen refreshes with its own request.

A refresh every thirty seconds that behaves like a manual one would be unbearable. checkListView shows the loading dialog. handleResult shows a toast on a non-zero return code. An empty reply calls showMessage("今天没有委托记录！"). With a day that has no orders, the user would get a dialog and that message twice a minute. So I need to know, when a reply arrives, whether the timer asked for it. I'll add a boolean autoRefreshing. The Runnable sets it just before calling checkListView. Our own checkListView reads it to skip showLoadingDialog(). handleResult copies it into a local silent and clears it as its very first step, before looking at the return code. Then every reply, whatever its outcome, ends the wait.

With silent in hand, handleResult changes in two spots. In the error branch the dialog is still hidden and the method still returns, but the toast only appears when silent is false. A failed background query leaves the current rows on screen, and the next round simply tries again. In the empty-list branch the message is guarded the same way. setListAdapter(null) stays unconditional, because if every order has disappeared the stale rows should go away even in the background. The non-empty path through showResult is untouched, so a background refresh redraws the rows exactly as a manual one does.

To keep requests from piling up on a slow connection, the Runnable only sends a new query when autoRefreshing is false, meaning no earlier timer request is still waiting. It reschedules itself either way. The catch is that a request whose reply never comes would leave the flag set forever. onResume therefore resets autoRefreshing to false. A query sent before the page was paused can no longer block the timer once the page comes back, and at worst its late reply is treated as a normal one and shows its toast.

For lifecycle I'll add a resumed flag. onResume sets it to true, and a new onPause override sets it to false and removes the pending callback. A private scheduleAutoRefresh() first removes any pending post and then posts again only if resumed is true. Calling it at the end of onResume therefore restarts the cycle cleanly, and calling it from the Runnable cannot double the timer. The Runnable also checks resumed itself, in case a post slips through between the pause and the removal. onResume keeps its existing branch, so a pending refresh still fetches at once. The comment there becomes false as written, because resuming no longer keeps the loaded rows indefinitely, so I'll reword it to say the rows remain until the timer's next round.

The header comment describes when the list is re-queried, so it also needs a sentence about the periodic refresh and the quiet handling of its replies.

Here is an example. The user opens the page and has three orders. Under the present code, an order fills a minute later and the page still shows it as pending until the user leaves and returns with the refresh flag set. Under the new code the timer fires thirty seconds after onResume, sets autoRefreshing, and calls checkListView. No dialog appears. The 401 reply arrives, silent is true, and the row count is three, so showResult redraws the rows with the filled status. Here is a second example on a day with no orders. Today each manual query shows the message once. With the change the first, manual query still shows it, while each background reply with zero rows clears the adapter and stays quiet.

There are a few edge cases. If a manual query and a timer query overlap, for instance the query sent from onResume for the refresh flag is still unanswered when the timer ticks, the first reply to arrive consumes the silent flag. That could suppress one message or show one toast that belonged to the other request. I accept that as harmless. If the subclass overrides checkListView and shows its own dialog, the dialog will still appear for it on each round, because our guard only covers this class's implementation. A later change in that subclass can opt into the same check, since the flag lives here. onPause is presumably protected in the base class, the same as onResume, so overriding it with protected access should compile.

A test should pin down a few things. No dialog, toast or message appears for a timer-initiated reply, while a manual query behaves exactly as before. An empty background reply still clears the adapter. The timer stops after onPause and resumes after onResume with a fresh thirty-second delay. A second tick while a timer request is outstanding sends nothing.

@@ -2,12 +2,15 @@
  * Shows the orders placed today. checkListView sends the request through messageHandler, and
  * handleResult accepts only function 401. An empty reply clears the list, while a non-empty one is
  * passed to showResult. onResume sends the query again whenever PageState.consumeRefreshPending
- * returns true. The layout is set before super.initContent, because the base class looks up the
- * list and header views and sends the first request.
+ * returns true. While the page is in front, the query is also repeated on a fixed interval; those
+ * background queries show no loading dialog, and their replies show no toast or empty-list message.
+ * The layout is set before super.initContent, because the base class looks up the list and header
+ * views and sends the first request.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -25,11 +28,45 @@
 
 public class STTodayEntrustActivity extends TradeListActivity
 {
+	// How long the rows stay on screen before the list is queried again while the page is in front.
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	// True between onResume and onPause; the timer only runs in that window.
+	private boolean resumed;
+
+	// True from the moment the timer sends a query until a reply reaches handleResult. Such a
+	// query runs without the loading dialog, and its reply shows no toast or message.
+	private boolean autoRefreshing;
+
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!resumed)
+			{
+				return;
+			}
+			// A timer query still waiting for its reply is not sent again; the timer just waits
+			// another round.
+			if (!autoRefreshing)
+			{
+				autoRefreshing = true;
+				checkListView();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	protected boolean checkListView()
 	{
-		showLoadingDialog();
+		if (!autoRefreshing)
+		{
+			showLoadingDialog();
+		}
 		RequestHelper.queryTodayEntrusts(messageHandler);
 		return true;
 	}
@@ -55,10 +92,18 @@
 	public void handleResult(Message message)
 	{
 		INetworkEvent e = (INetworkEvent) message.obj;
+		// Taken first so that every reply, whatever its outcome, ends the timer's wait.
+		boolean silent = autoRefreshing;
+		autoRefreshing = false;
 		if (e.getReturnCode() != 0)
 		{
 			hideLoadingDialog();
-			Toast.makeText(this, e.getErrorInfo(), Toast.LENGTH_SHORT).show();
+			// A failed background query keeps the rows on screen and says nothing; the next round
+			// tries again.
+			if (!silent)
+			{
+				Toast.makeText(this, e.getErrorInfo(), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -77,7 +122,10 @@
 				{
 					if (tq.getRowCount() == 0)
 					{
-						showMessage("今天没有委托记录！");
+						if (!silent)
+						{
+							showMessage("今天没有委托记录！");
+						}
 						// Unlike the other lists, an empty reply also removes the adapter, so rows
 						// from an earlier load do not stay on screen after a refresh.
 						setListAdapter((ListAdapter) null);
@@ -109,11 +157,32 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The list is fetched again only when the flag check returns true; otherwise resuming
-		// keeps the rows already loaded.
+		resumed = true;
+		// A timer query sent before the pause may never be answered, so it must not block new rounds.
+		autoRefreshing = false;
+		// The list is fetched at once only when the flag check returns true; otherwise resuming
+		// keeps the rows already loaded until the timer's next round.
 		if (PageState.consumeRefreshPending())
 		{
 			checkListView();
 		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (resumed)
+		{
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 }
